On the guide detail screen, a guide's album can hold several pictures, but the large header image only ever shows the first one, and this screen offers no way to see the rest. Someone choosing a guide should be able to tap the header image to move to the next album picture, returning to the first after the last. When there are several pictures, the image's spoken description should say which one is showing and how many there are. Guides with one picture or none should look and behave as they do today.

The bean delivers pic_album as a JSON array of image addresses, and the present lines parse it into a local called objects, check that it is neither null nor empty, and load entry 0 into baImg. After that the array goes out of scope. Whatever else the guide uploaded is parsed and then dropped, although the data is already on the device and the view that could show it is already held in a field. The gap is purely one of interaction: nothing remembers the album or a position in it, and baImg gets no click listener next to the code that fills it.

The smallest thing that serves the need is to make the header image itself step through the album. I keep the parsed array in a field together with the index of the picture on display, and a tap moves to (albumIndex + 1) % album.size(). A swipeable gallery would be richer, but it would need a second adapter and most likely layout work, and the header probably sits inside a collapsing area where horizontal paging and vertical scrolling would have to be reconciled. A tap avoids all that and fits the way the activity already works, with one onClick switching on view ids.

Loading moves into one helper, showAlbumPicture, which records the position, calls bitmapUtils.display and updates the description. Both the initial load and the tap go through it, so the index cannot drift from what was last requested. It keeps the same string form of the address, with the "" prefix, so the first picture is requested exactly as it is now.

Take an album of ["a.jpg","b.jpg","c.jpg"]. Under the present lines a.jpg is requested once and tapping the image triggers nothing from this code. Under the new lines a.jpg is still requested first, with albumIndex at 0; the first tap gives (0 + 1) % 3 = 1 and requests b.jpg, the second gives 2 and c.jpg, and the third gives 3 % 3 = 0 and goes back to a.jpg. The description reads 第1张，共3张 at the start and 第2张，共3张 after one tap, because the spoken position counts from one while the index counts from zero.

With ["a.jpg"] the present lines request a.jpg, and so do the new ones, but the listener is attached only when the size exceeds one. That matters for more than tidiness: a registered listener makes a view clickable, and a screen reader would then announce an action that only reloads the same picture. The description is held to the same condition, so a single-picture header keeps whatever description it has. A null or empty album skips the whole block as before. Since the listener exists only for two or more pictures, the click branch needs no check of its own, and the modulus never divides by zero.

Two things rest on code outside this change. Quick taps start one load after another into the same view; the image library probably drops the superseded request, but I should confirm that a slow earlier picture cannot land on top of a later one. I also have to check on a device that nothing in the header, such as a toolbar, lies over the image and takes the touch first. The position is not kept when the activity is recreated, so the header then starts on the first picture again, which I accept for a browsing aid.

Two comments need to follow the behaviour. The one above the album block says that only the first entry is loaded, which stops being true, and the class comment lists what each click does, so the header image belongs in that list. The existing cases for the phone views, booking, back and share stay as they are.

Tests already build this activity through Robolectric, so the same route can carry the new cases. With a three-picture album, a test should check the description at the start, after one tap, and after three taps, when it must be back at the first picture. With a single picture and with an empty album, it should check that baImg has no click listener. The wrap from last to first is the case most worth pinning, since an off-by-one there would throw on an index outside the array.

@@ -4,7 +4,8 @@
  * initView before initTab, because initView copies the service and comment URLs out of the bean
  * and initTab hands them to the two fragments; without a bean both stay "". Clicks are routed
  * through one onClick: the phone views open a confirm dialog and then the dialer, booking depends
- * on login state, the left icon closes the screen and the right icon shares the guide.
+ * on login state, the left icon closes the screen, the right icon shares the guide, and the header
+ * image steps through the guide's album when that holds more than one picture.
  */
 package com.ly.hengshan.activity;
 
@@ -57,6 +58,10 @@
     //==标签的线性布局==
     private LinearLayout layout;
     private ImageView baImg;
+    //==导游相册==
+    private JSONArray album;
+    //==当前显示的相册图片位置==
+    private int albumIndex = 0;
     //==导游的详情==
     private GuideInfoBean guidInfo;
     private BitmapUtils bitmapUtils;
@@ -123,12 +128,16 @@
             // Prefixing "" turns a null head-picture value into the text "null", so Uri.parse
             // never gets a null argument.
             headImg.setImageURI(Uri.parse(""+guidInfo.getPic_head()));
-            // pic_album holds a JSON array of image addresses; only its first entry is loaded into
-            // the collapsing header image, and an absent or empty array leaves that image
-            // unchanged.
-            JSONArray objects = JSONArray.parseArray(guidInfo.getPic_album());
-            if (objects != null && !objects.isEmpty()) {
-                bitmapUtils.display(baImg,""+objects.get(0));
+            // pic_album holds a JSON array of image addresses; the collapsing header image starts
+            // on its first entry, and an absent or empty array leaves that image unchanged.
+            album = JSONArray.parseArray(guidInfo.getPic_album());
+            if (album != null && !album.isEmpty()) {
+                showAlbumPicture(0);
+                // Only an album with something to step to makes the image clickable, so a single
+                // picture is not announced as an action that does nothing.
+                if (album.size() > 1) {
+                    baImg.setOnClickListener(this);
+                }
             }
             serviceUrl = guidInfo.getService_content_url();
             commentUrl = guidInfo.getComment_url();
@@ -219,9 +228,28 @@
             case R.id.left_icon:
                 finish();
                 break;
+            case R.id.collapsing_icon:
+                // The listener is set only for albums of two or more pictures, so album is never
+                // null or empty here. After the last picture the first one follows again.
+                showAlbumPicture((albumIndex + 1) % album.size());
+                break;
             case R.id.right_icon:
                 share();
                 break;
+        }
+    }
+
+    /**
+     * Loads the album picture at the given position into the collapsing header image and remembers
+     * the position, so that the next tap continues from there. The album must not be empty and the
+     * position must lie inside it.
+     */
+    private void showAlbumPicture(int position) {
+        albumIndex = position;
+        bitmapUtils.display(baImg, "" + album.get(position));
+        if (album.size() > 1) {
+            // Screen readers speak this text; the position is counted from one for the listener.
+            baImg.setContentDescription("导游照片，第" + (position + 1) + "张，共" + album.size() + "张");
         }
     }
 
